The online services screen has grown clutter that makes it harder to read and to extend. The help tap builds a transaction that also removes a brand-new, never-shown copy of this screen, and allocates a bundle that nothing uses. Argument reading looks up the same value twice, and two lifecycle overrides only call the parent. Please tidy the screen so that each step is stated once and plainly. Tapping help must still put the help page in the home container with back navigation. Arguments must be read as they are today.

The screen does three things of its own. It reads two optional string arguments in onCreate. It wires two text views in onCreateView. When help is tapped, it swaps the help page into the home container. Around that sits code that does no work. The onDetach and onAttach overrides only call super, so removing them changes nothing. Once onAttach goes, the Context import is no longer used and should go too. Neither override has a comment that explains why it is there, so nothing is lost.

In onCreate, B() is called once for the null check and again for each getString. Judging by how its result is used, it probably returns the fragment's argument Bundle. I will call it once and keep the result in a local Bundle named args. This also means the null check and both reads use the same object. For a bundle holding param1 = "a" and no param2, mParam1 ends up as "a" and mParam2 as null, both now and after the tidy-up. When B() yields null, both fields stay null in both versions. Bundle is already imported for onCreate's own parameter.

The help handler carries most of the noise. It declares a local Fragment named NeedHelpFragment, shadowing the class name, which is confusing to read. It creates a Bundle that is never filled and never passed anywhere. It then calls fragmentTransaction.remove(new OnlineServicesFragment()) before the replace. That remove targets an instance that was constructed on the spot and was never added to any manager, so it cannot take away what the user sees. The comment right below already says that replace removes whatever is in homecontainer, and that covers the visible OnlineServicesFragment.

The stray remove is worse than useless because the transaction goes on the back stack. When back is pressed, the manager reverses each recorded operation. Reversing a remove of that orphan instance probably re-adds it as a fragment with no container. So the extra line is at best a no-op and at worst a hidden leftover after back. Dropping it leaves replace plus addToBackStack, which is exactly what the header comment promises: the contents of homecontainer are replaced and the change is recorded on the back stack.

I will move the transaction into a small private method, showInHomeContainer, that takes the fragment to show. The click handler then reads as one line: show a new NeedHelpFragment. The reason for a method rather than just trimming the inline body is that the petition view has an empty handler and is the obvious next place that will open a page in the same container. A single helper means that when it does, it gets the same replace and back-stack behaviour without repeating the transaction. I keep the helper private, because nothing outside this screen should drive navigation in the home container through it.

I will not touch the empty petition listener. Setting a listener makes the view clickable even though the body does nothing, and dropping it would change how that view reacts to touch. Its comment also stays accurate. The ARG_PARAM constants, the fields and the public no-argument constructor stay unchanged. Elsewhere in the program the screen is created with new OnlineServicesFragment(), and the fragment framework also needs that constructor for restoring state.

Inside the helper I keep the file's style. It uses a named FragmentTransaction local with separate statements instead of a fluent chain, obtained through w().getSupportFragmentManager().beginTransaction() as before. The helper is an instance method of the fragment, so w() resolves the same way it did from the anonymous listener. The comment explaining replace and addToBackStack moves with the code and now talks about "the given fragment" instead of NeedHelpFragment, so it stays true. A short doc comment on the helper states that the change goes on the back stack, so back returns to this screen.

Here is a concrete tap. Today, tapping help commits one transaction with three recorded steps: remove of a fresh OnlineServicesFragment, replace of homecontainer with a NeedHelpFragment, and a back-stack entry with a null name. Afterwards it commits one transaction with just the replace and the null-named back-stack entry. The user sees the same page either way. Pressing back afterwards restores this screen in homecontainer, and probably no longer slips an extra invisible fragment into the manager.

Edge cases are limited. If the help view is tapped twice quickly, each tap still commits its own transaction, as before. Each tap also creates its own NeedHelpFragment, because the helper receives a new instance each time. commit is still the asynchronous variant, so the timing relative to the click is the same. Nothing here depends on mParam1 or mParam2, so removing the unused Bundle in the handler cannot affect what NeedHelpFragment receives. It received no arguments before either.

For tests, an instrumented fragment test should tap the help view and check that homecontainer then holds a NeedHelpFragment and that the back-stack count rose by one. After popping the back stack, it should check that the container shows this screen again and that the manager holds no extra OnlineServicesFragment without a container. A plain test of onCreate should cover arguments that are present and absent, and confirm the fields match the values given above.

@@ -4,7 +4,6 @@
  */
 package app.admission;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,23 +30,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
-    @Override
-    public void onAttach(Context context) {
-
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (B() != null) {
-            mParam1 = B().getString(ARG_PARAM1);
-            mParam2 = B().getString(ARG_PARAM2);
+        Bundle args = B();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
 
 
@@ -69,22 +57,25 @@
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment NeedHelpFragment = new NeedHelpFragment();
-                Bundle bundle = new Bundle();
-                FragmentTransaction fragmentTransaction = w().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(new OnlineServicesFragment());
-                // replace removes the fragments currently in homecontainer and adds
-                // NeedHelpFragment; addToBackStack lets back restore what was removed.
-                fragmentTransaction.replace(R.id.homecontainer, NeedHelpFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-
+                showInHomeContainer(new NeedHelpFragment());
             }
         });
         return view;
 
     }
 
+    /**
+     * Shows the given fragment in homecontainer in place of what is there now and
+     * records the change on the back stack, so back returns to this screen.
+     */
+    private void showInHomeContainer(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = w().getSupportFragmentManager().beginTransaction();
+        // replace removes the fragments currently in homecontainer and adds the given
+        // fragment; addToBackStack lets back restore what was removed.
+        fragmentTransaction.replace(R.id.homecontainer, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 
 }
